When the screen is opened with a list of SKUs to replace one after another, a wrong pick cannot be corrected. The screen moves straight on to the next entry, and pressing Back abandons the whole run, including every good pick made so far.

Back should instead go one step back. If the SKU list is open, it returns to the products. Otherwise it returns to the previous entry with that pick fully undone, including any quantity merged into another entry, and offers the product used for it again. With no pick to undo, Back leaves the screen as it does today.

When a caller passes a list of SKUs, this screen walks through the unbound entries one at a time. Each pick either replaces the current entry in skus at the same position or, if the user agrees, merges its quantity into an entry that already carries the same SKU. Then bindNext moves on to the next entry. The whole list goes back only after the last one, as the comment at the top of the class says.

The gap is that this walk only goes forward. As soon as a pick is made, the header shows the next entry, and nothing leads back to the previous one. The class does not handle Back itself, so pressing it simply leaves the screen. Someone who mis-taps on the fourth of five entries has two choices: finish with a wrong SKU, or leave and redo the three good picks as well.

Back is the natural key for this, because it already means "undo where I am" to an Android user. A separate undo button would need a new view in the layout, and the layout is not part of this class. Overriding onBackPressed keeps the whole change here, and the platform's own behaviour stays available through the super call.

To step back I need to know what a pick changed. There are two shapes. A replacement swaps one element of skus. A merge removes an element and also rewrites checked_qty on a different entry object. I could write a separate inverse for each, but then I would have two pieces of undo logic to keep in line with notifySku. A shallow copy of skus taken just before the pick covers both list changes, and one remembered quantity covers the merge.

A shallow copy is enough because the entry being replaced is not modified in the replacement branch: the new sku reads its values from curDrpSku. The only existing object that a pick writes to is sameSku in the merge branch, and only its checked_qty. So the step keeps a reference to that object together with the string it held before.

Take a list of three unbound entries X, Y and Z. The user picks P for X, so skus becomes P, Y, Z and the header moves to Y. Today Back at this point closes the screen and P is lost with it. With the new handling, the last step holds index 0 and the copy X, Y, Z. Back puts X, Y, Z into skus, and the header shows X again, ready for another pick. A second Back finds no step left and leaves the screen.

Now the merge. Say Y has checked_qty "2", and the user picks a SKU that an entry Q already has with checked_qty "3". On confirmation Q becomes "5" and Y leaves the list. If undoing only put Y back, the order would hold 5 plus 2, two more than it started with. With the step, Q returns to "3" and Y reappears at its old position, still with "2". I restore the stored string itself rather than subtracting, so an empty or odd value comes back exactly as it was.

The order of calls matters here. The step has to be taken before the quantity is rewritten and before the entry is removed or replaced. In the merge branch it therefore goes directly above the line that writes checked_qty, inside the position check, so declining the merge records nothing. In the other branch it sits above the replacement. That branch advances even when position is -1, so it records a step in that case too, and the number of steps always matches the number of advances.

Steps come off in reverse order, which handles merges into entries that are themselves still waiting. If a pick for X merges into Z, and Z is bound later, undoing Z first and X second passes through the same states backwards. The remembered index points into unbindSkus, whose order does not change when entries leave skus, so it is safe to use for finding the entry again.

I refill the existing skus list instead of assigning the copy to the field. The field is described as the caller's list, changed in place and then returned, and I want that to stay true. It costs one clear and one addAll, which is nothing for lists of the size a person works through by hand.

After stepping back, the user most likely wants another colour or size of the same product. The search box is emptied just as bindNext does it, which brings up the short history. That history keeps only two products, so after several picks the one used for the earlier entry may already have dropped out. Each step therefore remembers its product and puts it at the front. For this the history method has to take the product as a parameter. Pointing curSerchGoodsModel at the old product would be shorter, but that field stands for the product tapped last, and a later pick would then record the wrong one. bindNext passes the field, so its result is unchanged.

There is one more level to respect. If the SKU list is open for the current entry, undoing the previous pick would be a surprise, since the user probably only wants to leave that product. So the first Back shows the products again, and the next one undoes. This applies only while there is a pick to lose. On the first entry, and whenever no list was passed, pickSteps is empty and Back goes directly to super.onBackPressed(). I considered a confirmation dialog, but an undone pick takes a few taps to repeat, and a prompt at every step would be tiresome. The price is that leaving in the middle of a run takes several presses, which I accept because nothing is lost by accident any more.

Two screens open this one, ReturnOrderSearchFiltrateActivity and DistributeOrderInfoActivity. Neither has to change, because the intent extras and the result keep their form. Which of them passes a list still has to be checked, as does whether the base class treats a back arrow in the title the same way as the Back key. If that arrow finishes the activity directly, it keeps doing so and remains a quick way out.

A test should pin down four things. A replacement followed by Back gives the original entries in the original order, with the header on the entry just undone. A merge followed by Back gives "3" and "2" again, not "5" and "2". Back with the SKU list open after a pick only changes the list in view and leaves skus alone. Back without any pick finishes the activity. A longer run that goes two picks forward, two back and then to the end should also return a list holding only the final choices.

@@ -5,7 +5,8 @@
  * instead. Tapping a product requests its SKUs and swaps the product list for a SKU list, and the
  * cancel button swaps them back. Picking a SKU either returns it to the caller, or, when a list of
  * SKUs was passed in, replaces each unbound entry of that list in turn and returns the whole list
- * after the last one.
+ * after the last one. While such a list is being worked through, Back undoes the latest pick and
+ * returns to the entry it was made for; it leaves the screen only when no pick is left to undo.
  */
 package com.tortarel.JustErp.app.stallssync.huotong.activity;
 
@@ -88,9 +89,15 @@
      */
     private ArrayList<ProductModel> historySearchGooods = new ArrayList<>();
     /**
-     * Product tapped last; addCurGoodsToHistory pushes it into the history when bindNext moves on.
+     * Product tapped last; bindNext pushes it into the history when it moves on, and every pick
+     * remembers it for stepping back.
      */
     private ProductModel curSerchGoodsModel = null;
+    /**
+     * One step per pick already made for unbindSkus, oldest first; Back takes the last one off and
+     * undoes it. Stays empty when no list was passed.
+     */
+    private ArrayList<PickStep> pickSteps = new ArrayList<>();
 
     private int pageSize = 20;
     /**
@@ -442,16 +449,16 @@
     }
 
     /**
-     * Drops any entry with the same i_id, inserts the current product at the front, then trims to
+     * Drops any entry with the same i_id, inserts the given product at the front, then trims to
      * two; e.g. [A, B] plus C gives [C, A, B] and then [C, A].
      */
-    private void addCurGoodsToHistory() {
+    private void addGoodsToHistory(ProductModel goods) {
         for (int i = 0; i < historySearchGooods.size(); i++) {
-            if (historySearchGooods.get(i).i_id.equalsIgnoreCase(curSerchGoodsModel.i_id)) {
+            if (historySearchGooods.get(i).i_id.equalsIgnoreCase(goods.i_id)) {
                 historySearchGooods.remove(i);
             }
         }
-        historySearchGooods.add(0, curSerchGoodsModel);
+        historySearchGooods.add(0, goods);
         if (historySearchGooods.size() > 2) {
             historySearchGooods.remove(2);
         }
@@ -486,6 +493,7 @@
                     // e.g. "3" and "2" give "5", then drops the current entry; the first listener
                     // does nothing, so the same SKU stays bound.
                     if (position > -1) {
+                        rememberPick(index, sameSku);
                         sameSku.checked_qty = "" + (StringUtil.toInt(sameSku.checked_qty) + StringUtil.toInt(curDrpSku.checked_qty));
                         skus.remove(position);
                         bindNext(index);
@@ -512,6 +520,7 @@
                 sku.drp_i_id = curDrpSku.i_id;
             }
 
+            rememberPick(index, null);
             // Replaced at the same position so the order of skus is preserved.
             if (position > -1) {
                 skus.remove(position);
@@ -528,7 +537,7 @@
      */
     private void bindNext(int index) {
         if (index < unbindSkus.size() - 1) {
-            addCurGoodsToHistory();
+            addGoodsToHistory(curSerchGoodsModel);
             bindSku(unbindSkus.get(index + 1));
             // Clearing the box fires the text watcher, which shows the history, now including the
             // product just used.
@@ -538,6 +547,76 @@
             intent.putExtra("skus", skus);
             setResult(RESULT_OK, intent);
             finish();
+        }
+    }
+
+    /**
+     * State from just before one pick, enough to take that pick back.
+     */
+    private static class PickStep {
+        /**
+         * Position in unbindSkus of the entry the pick was made for.
+         */
+        int index;
+        /**
+         * Product the SKU was picked from.
+         */
+        ProductModel goods;
+        ArrayList<DrpSkusModel.SkusBean> skusBefore;
+        /**
+         * Entry that took over the quantity in a merge, with its former checked_qty; null when the
+         * pick was a plain replacement.
+         */
+        DrpSkusModel.SkusBean mergedSku;
+        String mergedQty;
+    }
+
+    /**
+     * Must run before skus or mergedSku is changed, because it records both as they stand.
+     */
+    private void rememberPick(int index, DrpSkusModel.SkusBean mergedSku) {
+        PickStep step = new PickStep();
+        step.index = index;
+        step.goods = curSerchGoodsModel;
+        step.skusBefore = new ArrayList<>(skus);
+        step.mergedSku = mergedSku;
+        if (mergedSku != null) {
+            step.mergedQty = mergedSku.checked_qty;
+        }
+        pickSteps.add(step);
+    }
+
+    /**
+     * Restores skus and any merged quantity, then shows the entry of the undone pick again.
+     */
+    private void undoLastPick() {
+        PickStep step = pickSteps.remove(pickSteps.size() - 1);
+        // Refilled rather than reassigned, so skus stays the list that is sent back.
+        skus.clear();
+        skus.addAll(step.skusBefore);
+        if (step.mergedSku != null) {
+            step.mergedSku.checked_qty = step.mergedQty;
+        }
+        // The product may have dropped out of the history since, so it is put in front again.
+        addGoodsToHistory(step.goods);
+        bindSku(unbindSkus.get(step.index));
+        searchEdit.setText("");
+    }
+
+    /**
+     * With picks to lose, goes from the SKU list to the products first and only then undoes a pick.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pickSteps.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        if (mRecyclerView.getVisibility() == View.GONE) {
+            showGoodsLayout();
+            mSearchAdapter.notifyDataSetChanged();
+        } else {
+            undoLastPick();
         }
     }
 
